The passbook download dialog has two pieces of state, and each is spread over several views. Email or PDF delivery decides the checked radio button, the email section's visibility and the submit label. Waiting for a request decides whether the progress bar or the submit button shows. The binding only hands out raw views, so callers must keep each set in step by hand. We want the binding to switch delivery mode and waiting state as single operations, lock the delivery choice while waiting, and report the chosen mode. Existing fields and callers must keep working as they do today.

The binding gives its callers typed fields and stops there. progressBar, radioGroup and submitButton are three separate public finals with nothing saying that they depend on one another, and the only instance method beside them, getRoot, returns the layout. In this dialog, though, the views are not independent. A delivery choice and a waiting state each show up in several of them at once, and nothing in the class records which views belong to which state.

The dialog that uses this class does that work by hand. It shows and hides the root of the email section, sets the submit text from send_button_text or download_button_text, and shows or hides the progress bar and the submit button in separate calls. Forgetting any one of those calls leaves a screen that contradicts itself, such as a Download label under an open email form.

I want the knowledge of which views move together to sit next to the fields themselves. The alternative is to tidy the fragment, but every other holder of the binding would then have to learn the same rules again. The binding already owns all the views involved and needs nothing from outside except two labels, so it is the smallest place where the grouping can be stated once.

There are two independent axes, so I keep them as two operations. Delivery is a choice between two named values, and an enum called Delivery with EMAIL and PDF says that better than a boolean would at the call site. Waiting is a plain yes or no, so setBusy takes a boolean. One combined state with four values would force a caller that only wants to show progress to know the current delivery mode as well.

Each Delivery value carries its own submit label, so the mode and its text cannot drift apart. The labels are the two string resources the dialog already uses. I take them from the same R class that supplies email_edit_layout here, which is probably where the dialog gets them too. That is worth confirming with a build, since this code base does have more than one resource package.

For the radio buttons I go through radioGroup.check and do not call setChecked on each button. The group keeps its own record of the checked id, and unchecking a child directly can leave that record pointing at the wrong button. Checking through the group keeps the record and the buttons consistent. It relies on both buttons being children of that group, which the names strongly suggest but which should be checked in the layout.

The click behaviour matters because the dialog reacts to clicks on both radio buttons. check does not fire click listeners, so showDelivery can be called from inside one without looping. When the user has just tapped the button, the group already holds that id and the call has nothing left to do there. The section and the label are still set every time, which is what makes the method useful after a tap.

The email section needs a View whose visibility can be set. bind already has exactly that in emailEditLayout, the plain view it hands to EditEmailBinding.bind, and then it lets go of it. I keep that reference in a private field, emailSection, and pass it through the constructor. Reaching through the nested binding would probably give the same view, but it would tie this class to another class's accessors for something it already has in hand. The public emailEditLayout field keeps its type and meaning.

Take a dialog where the email button is checked, the email section is open and the button says Send, and the user should now get the PDF. Today a caller that only sets the text to download_button_text leaves the section at View.VISIBLE and the group unchanged. With showDelivery(Delivery.PDF) the label comes from download_button_text, the group checks the id of pdfRadioButton and the section becomes View.GONE. Calling it again with Delivery.EMAIL reverses all three.

Waiting works the same way. Today progressBar.show() without the matching submitButton.hide() leaves both on screen, and a second submission is one tap away. With setBusy(true) the progress bar is View.VISIBLE, the submit button is View.GONE and both radio buttons are disabled. With setBusy(false) the bar is View.GONE, the button is View.VISIBLE and the radio buttons are enabled. I choose GONE because that is probably what the existing hide helper does, and it is worth comparing before the dialog moves over.

Locking the choice while waiting is the one piece that goes beyond what the dialog does with these views now. Without it the user could start an email request and flip to PDF before it finishes, and the label would then describe a different action from the one running. Disabling the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state to its children, so I set each button. The close icon stays usable, since cancelling while waiting is reasonable.

The two operations must not undo each other. showDelivery touches the group, the section and the label but never the visibility of the submit button, so changing mode while busy does not bring the button back. A null argument is a programming mistake; reading the label as the first step means it fails before any view has changed, and the dialog is not left half switched.

getDelivery reads the answer from the group and stores nothing, so a tap by the user is reflected at once. It compares the checked id with each button's id and returns null when neither matches, because a group may start with nothing checked and guessing a mode would be wrong. It also helps after view state is restored: the checked button may come back while visibility and label do not, and passing a non-null result to showDelivery lines them up again.

Nothing calls the new operations during inflate or bind, so a freshly bound dialog looks exactly as its layout says, and callers that drive the public fields directly get what they get today. A test should inflate the layout, call showDelivery with each value and check the group's id, the section's visibility and the label. It should check that getDelivery follows a tap, that setBusy flips both visibilities and both enabled flags, and that a mode change while busy keeps the submit button gone.

@@ -5,6 +5,8 @@
  * NullPointerException naming the first id whose lookup returned null. The email section is found
  * as a plain view and wrapped in its own EditEmailBinding, so lookups inside that section are left
  * to that class.
+ * Beyond the fields, the class knows which views change together: showDelivery switches between
+ * email and PDF delivery, and setBusy switches between waiting for a request and being ready.
  */
 package com.ixlevio.binding;
 
@@ -25,6 +27,12 @@
 public final class DialogWalletPassbookDownloadBinding {
   private final ConstraintLayout rootLayout;
 
+  /**
+   * The view that emailEditLayout was bound from, kept so that the whole email section can be shown
+   * or hidden.
+   */
+  private final View emailSection;
+
   public final ImageView closeIcon;
 
   public final TextView dialogHeading;
@@ -39,20 +47,28 @@
 
   public final LocoRadioButton pdfRadioButton;
 
+  /**
+   * Takes the place of submitButton while a request is running; setBusy switches the two together.
+   */
   public final LocoProgressBar progressBar;
 
+  /**
+   * Holds the choice between email and PDF delivery, which getDelivery reads back.
+   */
   public final RadioGroup radioGroup;
 
   public final LocoBrandColorTextView submitButton;
 
   private DialogWalletPassbookDownloadBinding(ConstraintLayout rootLayout,
       ImageView closeIcon, TextView dialogHeading,
-      EditEmailBinding emailEditLayout, LocoRadioButton emailRadioButton,
+      View emailSection, EditEmailBinding emailEditLayout,
+      LocoRadioButton emailRadioButton,
       LocoRadioButton pdfRadioButton, LocoProgressBar progressBar,
       RadioGroup radioGroup, LocoBrandColorTextView submitButton) {
     this.rootLayout = rootLayout;
     this.closeIcon = closeIcon;
     this.dialogHeading = dialogHeading;
+    this.emailSection = emailSection;
     this.emailEditLayout = emailEditLayout;
     this.emailRadioButton = emailRadioButton;
     this.pdfRadioButton = pdfRadioButton;
@@ -63,6 +79,46 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches the dialog to the given delivery: checks its radio button, shows the email section
+   * only for EMAIL and puts the matching label on the submit button. Click listeners are not
+   * triggered, so this can be called from one. The busy state is left as it is.
+   */
+  public void showDelivery(Delivery delivery) {
+    // Comes first so that a null delivery fails before any view has changed.
+    submitButton.setText(delivery.submitLabel);
+    boolean byEmail = delivery == Delivery.EMAIL;
+    // Checked through the group, which keeps its own record of the checked id.
+    radioGroup.check(byEmail ? emailRadioButton.getId() : pdfRadioButton.getId());
+    emailSection.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the delivery whose radio button is checked, or null when neither is.
+   */
+  public Delivery getDelivery() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == emailRadioButton.getId()) {
+      return Delivery.EMAIL;
+    }
+    if (checkedId == pdfRadioButton.getId()) {
+      return Delivery.PDF;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the progress bar in place of the submit button while busy, and the submit button
+   * otherwise. The delivery cannot be changed by the user while busy; closing stays possible.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    submitButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+    // A RadioGroup does not pass its enabled state on to its children, so each button is set.
+    emailRadioButton.setEnabled(!busy);
+    pdfRadioButton.setEnabled(!busy);
   }
 
   public static DialogWalletPassbookDownloadBinding inflate(LayoutInflater inflater) {
@@ -100,7 +156,8 @@
       }
 
       id = R.id.email_edit_layout;
-      // Looked up as a plain View because only the nested binding needs its concrete type.
+      // Looked up as a plain View because only the nested binding needs its concrete type; the view
+      // itself is also kept, so that showDelivery can show or hide the section.
       View emailEditLayout = rootView.findViewById(id);
       if (emailEditLayout == null) {
         break missingId;
@@ -144,12 +201,26 @@
       // The root must be a ConstraintLayout; this cast happens only after every lookup has
       // succeeded.
       return new DialogWalletPassbookDownloadBinding((ConstraintLayout) rootView, closeIcon,
-          dialogHeading, binding_emailEditLayout, emailRadioButton, pdfRadioButton, progressBar,
-          radioGroup, submitButton);
+          dialogHeading, emailEditLayout, binding_emailEditLayout, emailRadioButton, pdfRadioButton,
+          progressBar, radioGroup, submitButton);
     }
     // getResourceName turns the numeric id into a readable resource name for the message; for
     // example, an absent radio group reports radio_group.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ways the dialog can deliver the passbook, each with the label its submit button carries.
+   */
+  public enum Delivery {
+    EMAIL(R.string.send_button_text),
+    PDF(R.string.download_button_text);
+
+    private final int submitLabel;
+
+    Delivery(int submitLabel) {
+      this.submitLabel = submitLabel;
+    }
+  }
 }
